Join and quit messages always use the fixed wording "has joined the game." and "has left the game.". Server owners should be able to set this wording, with colour codes, in the config. If they set nothing, the messages must stay exactly as they are today.

The join and quit handlers build their messages with the wording hardcoded. With a saved nickname, the message is the nickname, then yellow, then " has joined the game." or " has left the game.". Without a nickname, it is yellow, the account name, then the same text. The plugin already reads formatting from its config, such as Prefix and the channel prefixes, and runs it through `translateAlternateColorCodes('&', ...)`. The join and quit wording is visible text that owners cannot change without rebuilding the plugin.

I will read two new keys, `Messages.Join` and `Messages.Quit`, with `getString(path, default)`. The defaults are the current wording without the leading space. The name and the space stay in code, so owners only write the text after the name. I will translate '&' codes the same way Prefix is handled, so owners can colour the text.

I considered making the whole message a template with a name placeholder. That would need placeholder substitution and would make it easy to lose the nickname colour handling, so I chose the narrower option. Each handler reads the value once into a local before the nickname branch. Both branches then share it, and the nickname and plain-name cases cannot drift apart. The yellow that follows the name stays, so text without colour codes still shows yellow, as it does now. Display name, list name and the channel cleanup in the quit handler are untouched. The onJoin comment about yellow account names remains true.

Here are some examples.
- Player Steve, no nickname, key unset: the quit message is "§eSteve has left the game.", identical to today.
- Same player, `Messages.Quit: "&7went offline"`: the quit message becomes "§eSteve §7went offline".
- A player with nickname "§bBob" who joins under `Messages.Join: "arrived"`: the message is "§bBob§e arrived".

A test should check that the unset keys reproduce today's strings exactly in all four branches (join and quit, each with and without a nickname), and that '&' codes in the configured text are translated.

@@ -117,6 +117,11 @@
 		plugin.IgnoreAdminChat.remove(e.getPlayer().getName());
 		plugin.IgnoreGlobalChat.remove(e.getPlayer().getName());
 
+		// The text after the name comes from Messages.Quit in the config, with '&' colour codes;
+		// when the key is unset the built-in wording is used.
+		String quitText = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Messages.Quit", "has left the game."));
+
 		// getString can also return a value from the bundled defaults set on the nickname file,
 		// not only from saved entries.
 		if (plugin.getNicknames().getString(s) != null) 
@@ -125,10 +130,10 @@
 			// The appended RESET stops the nickname's colours from running into the text that
 			// follows it.
 			p.setDisplayName(plugin.getNicknames().getString(s) + ChatColor.RESET);
-			e.setQuitMessage(plugin.getNicknames().getString(s) + ChatColor.YELLOW + " has left the game.");
+			e.setQuitMessage(plugin.getNicknames().getString(s) + ChatColor.YELLOW + " " + quitText);
 		}else 
 		{
-			e.setQuitMessage(ChatColor.YELLOW + s + " has left the game.");
+			e.setQuitMessage(ChatColor.YELLOW + s + " " + quitText);
 		}
 		
 	}
@@ -253,16 +258,21 @@
 		Player p = e.getPlayer();
 		String s = p.getName();
 
+		// The text after the name comes from Messages.Join in the config, with '&' colour codes;
+		// when the key is unset the built-in wording is used.
+		String joinText = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Messages.Join", "has joined the game."));
+
 		// Mirrors onQuit: a saved nickname sets the list and display names and leads the join
 		// message, and otherwise the account name is shown in yellow.
 		if (plugin.getNicknames().getString(s) != null) {
 
 			p.setPlayerListName(plugin.getNicknames().getString(s));
 			p.setDisplayName(plugin.getNicknames().getString(s) + ChatColor.RESET);
-			e.setJoinMessage(plugin.getNicknames().getString(s) + ChatColor.YELLOW + " has joined the game.");
+			e.setJoinMessage(plugin.getNicknames().getString(s) + ChatColor.YELLOW + " " + joinText);
 		}else {
 			
-			e.setJoinMessage(ChatColor.YELLOW + s + " has joined the game.");
+			e.setJoinMessage(ChatColor.YELLOW + s + " " + joinText);
 
 		}
 	}
